The photo preview screen does not keep its selection rules straight. Outside touch-sort mode, photos already chosen when the screen opens can count twice toward the amount limit, so users are refused early. In the same mode, unticking a photo over the size limit shows the size warning and leaves it selected behind an empty checkbox. In touch-sort mode, the finish button can open in a state that disagrees with the chosen paths. Each chosen photo should count once, unticking should always work, and checkbox and button should match the selection, including after recreation. Result contents must keep their present form.

The selection lives in two places, the selected flag on each PhotoInfo and the selectedPaths list, and touchSort decides which one is authoritative. The mode test is repeated in onPhotosLoaded, onCheckedChanged and each exit, and the copies have drifted apart. Three of the resulting faults are visible to a user, and I want to fix them by stating each rule once.

The first fault is the count. Outside touchSort, a tick is refused when initialSelectedCount plus getSelectedPhotos().size() reaches amountLimit. initialSelectedCount is the full size of the passed-in path list. But onPhotosLoaded also flags every photo whose path is in selectedPaths, so a passed-in photo that turns up in the loaded list is counted once as a path and once as a flag.

With amountLimit 9 and three passed-in paths that all appear among the loaded photos, the screen starts at 3 + 3 = 6. The user can tick three more, which makes 3 + 6 = 9, and the next tick is refused with only six photos chosen. Once a flagged photo takes over from its path, the starting sum is 0 + 3, and refusal comes when nine are flagged.

I do not want to drop the passed-in number altogether, because a path may belong to a photo outside the current list, for example one from another bucket. Such a path still has to use up a place. So initialSelectedCount becomes the number of passed-in paths that no flagged photo stands for. With paths a and b passed in, a flagged and b absent from the photos, today's sum is 2 + 1 = 3 and the new one is 1 + 1 = 2.

A passed-in path whose photo is present but unflagged at launch keeps counting, as it does now. The caller says it is chosen and nothing on the page represents it, so leaving it in the total is the cautious reading. After a load this case does not arise, since the flags have just been set from the same paths.

The number must be settled when the photos arrive and then stay put. If I recomputed it at every tick, unticking a passed-in photo would turn its path back into an unrepresented one, and the total would never go down. For the same reason, recreation cannot simply derive it again from the saved paths and flags. I store it in the saved state under its own key, and a launch without that key computes it. If recreation happens before the photos are loaded, onPhotosLoaded computes it afresh anyway.

I considered pruning selectedPaths instead, which would need no extra saved value. That breaks down if onPhotosLoaded is ever called a second time, because the flags are rebuilt from selectedPaths and the pruned photos would come back unticked. Leaving the list alone and keeping a separate number is safer.

The second fault is the size check. In touchSort it sits under isChecked, but in the other branch the else-if tests only the path and the file length. Take maxSize 5000000 and a flagged photo of 6000000 bytes, which can come in already selected. Unticking it lands in that else-if: setChecked(false) has nothing to change, the size warning appears, and photo.selected stays true. The box looks empty while the result still carries the photo as selected. In the new flow a refusal is only looked up for a tick, so the untick clears the flag, and the finish button goes off if nothing else is flagged.

Both modes can share one refusal check. The touchSort form, size + 1 > amountLimit, and the other form, count >= amountLimit, are the same condition on whole numbers, so one comparison against a mode-aware total serves both. The amount is tested before the size in each branch today, and I keep that order along with the same strings and title. With nine paths chosen and a limit of 9 the tick is refused, and with eight it goes through.

On a refusal I put the box back from the photo's flag rather than calling setChecked(false) under the live listener. The present comment says that such a call re-enters the method, but CompoundButton suppresses nested notifications while it is notifying its listener, so relying on re-entry for cleanup would be wrong. Nothing needs cleaning up if the decision comes before any state changes. The same detached-listener helper serves page changes, opening and the end of loading. That last case matters because a tick made before any photos exist is ignored by the handler yet leaves the box ticked, and now it is brought back to the real flag. The box also starts clear if no photo is available.

The third fault is in onCreate, where the finish button is set from the flags before selectedPaths is filled. In touchSort, opening with one chosen path that is not flagged among the given photos leaves the button disabled, although onPhotosLoaded would enable it for the same list. Setting it after the paths are read, with the shared rule, fixes this. The reverse changes too: flagged photos with an empty path list now open with the button disabled, which is right because there is no path to hand back. Outside touchSort the button keeps following the flags alone, so a path held elsewhere does not enable it.

The exits build nearly the same Intent three times, each with its own touchSort test. Since that test is another copy of the mode rule, I move it into one builder. Back and the back control still return RESULT_OK with the photos, plus the paths in touchSort, and only the finish button adds result_preview_finish_pick. The keys and value types stay as they are, so PhotoPickFragment, which starts this screen with an explicit Intent, should need no change. How it fills the extras still has to be checked, mainly whether it passes paths that are also flagged. The public fields keep their names and types, though initialSelectedCount can now be smaller than the path list.

Tests should pin the count with passed-in paths fully inside, partly inside and wholly outside the photos, at one below the limit and at the limit. They should untick an oversized flagged photo and expect no dialog and a cleared flag, and still expect a refusal when an oversized photo is ticked in either mode. One case should untick a passed-in photo, recreate the screen and check that the freed place is still free. For touchSort, opening with a chosen path outside the given photos should give an enabled finish button, and unticking should still drop every equal entry from the list while leaving the order of the others alone.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPickPreviewActivity extends BaseActivity implements AlbumPickCallback, ImagePagerFragment.ImagePagerListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -53,8 +53,8 @@
     public ArrayList<PhotoInfo> photos;
     public boolean touchSort;
     /**
-     * Number of paths passed in as already selected; outside touchSort mode it counts toward
-     * amountLimit.
+     * Number of passed-in paths that no flagged photo stood for when the photos arrived. Outside
+     * touchSort mode it counts toward amountLimit on top of the flagged photos.
      */
     public int initialSelectedCount;
 
@@ -75,49 +75,134 @@
         for (PhotoInfo photo : photos) {
             photo.selected = selectedPaths.contains(photo.image);
         }
+        // Paths that now have a flagged photo are counted through the flag alone.
+        initialSelectedCount = countPathsWithoutFlag();
+        updateFinishButton();
+        // A tick made before the photos arrived selected nothing, so the box is reset here.
+        syncCheckBox();
+        initPreviewFragment();
+    }
+
+    @Override
+    public void onNearStart() {
+
+    }
+
+    @Override
+    public void onNearEnd() {
+
+    }
+
+    @Override
+    public void onPageChanged(int position, int item, String url) {
+        this.position = position;
+        syncCheckBox();
+    }
+
+    /**
+     * Filters photos by flag on each call; with no photos yet it returns an empty list.
+     */
+    public ArrayList<PhotoInfo> getSelectedPhotos() {
+        ArrayList<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+        if (photos == null) {
+            return selected;
+        }
+
+        for (PhotoInfo photo : photos) {
+            if (photo.selected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of selectedPaths that no flagged photo stands for, such as photos of
+     * another bucket.
+     */
+    public int countPathsWithoutFlag() {
+        ArrayList<String> remaining = new ArrayList<String>(selectedPaths);
+        for (PhotoInfo photo : getSelectedPhotos()) {
+            remaining.removeAll(Collections.singleton(photo.image));
+        }
+        return remaining.size();
+    }
+
+    /**
+     * Number of chosen photos that is compared with amountLimit, each photo counted once.
+     */
+    public int getSelectedCount() {
+        if (touchSort) {
+            return selectedPaths.size();
+        }
+        return initialSelectedCount + getSelectedPhotos().size();
+    }
+
+    /**
+     * Returns the message explaining why the photo may not be ticked, or null when it may. The
+     * photo is not yet part of the count, so reaching amountLimit already refuses it.
+     */
+    public String getRefusalMessage(PhotoInfo photo) {
+        if (getSelectedCount() >= amountLimit) {
+            return String.format(getString(R.string.str_photos_selected_limit), amountLimit);
+        }
+        // An empty path skips the size check; a file larger than maxSize bytes is refused.
+        if (!FP.empty(photo.image)
+                && new File(photo.image).length() > maxSize) {
+            return String.format(getString(R.string.str_photos_selected_size_limit), FP.formatSize(maxSize));
+        }
+        return null;
+    }
+
+    /**
+     * Records the choice in the flag and, in touchSort mode, in selectedPaths as well.
+     */
+    public void setPhotoSelected(PhotoInfo photo, boolean isSelected) {
+        if (touchSort) {
+            if (isSelected) {
+                selectedPaths.add(photo.image);
+            } else {
+                // Every entry equal to the path is removed, so duplicates go too.
+                selectedPaths.removeAll(Collections.singleton(photo.image));
+            }
+        }
+        photo.selected = isSelected;
+    }
+
+    /**
+     * Shows the flag of the current photo in the box, or an empty box when there is no photo.
+     */
+    public void syncCheckBox() {
+        final boolean hasPhoto = photos != null && position >= 0 && position < photos.size();
+        // The listener is detached while the box is synced, so this programmatic change does not
+        // alter any selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(hasPhoto && photos.get(position).selected);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The finish button follows selectedPaths in touchSort mode and the flags only otherwise.
+     */
+    public void updateFinishButton() {
         if (touchSort) {
             finishButton.setEnabled(selectedPaths.size() > 0);
         } else {
             finishButton.setEnabled(getSelectedPhotos().size() > 0);
         }
-        initPreviewFragment();
-    }
-
-    @Override
-    public void onNearStart() {
-
-    }
-
-    @Override
-    public void onNearEnd() {
-
-    }
-
-    @Override
-    public void onPageChanged(int position, int item, String url) {
-        this.position = position;
-        // The listener is detached while the box is synced to the new page, so this programmatic
-        // change does not alter any selection.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(photos.get(position).selected);
-        checkBox.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Filters photos by flag on each call; with no photos yet it returns an empty list.
-     */
-    public ArrayList<PhotoInfo> getSelectedPhotos() {
-        ArrayList<PhotoInfo> selected = new ArrayList<PhotoInfo>();
-        if (photos == null) {
-            return selected;
-        }
-
-        for (PhotoInfo photo : photos) {
-            if (photo.selected) {
-                selected.add(photo);
-            }
-        }
-        return selected;
+    }
+
+    /**
+     * Builds the data that every exit returns.
+     */
+    public Intent createResultIntent() {
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("result_preview_photos", photos);
+        // Only touchSort returns the path list; the photos carry their selected flags.
+        if (touchSort) {
+            intent.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
+        }
+        return intent;
     }
 
     public final void initPreviewFragment() {
@@ -163,13 +248,7 @@
 
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("result_preview_photos", photos);
-        // Only touchSort returns the path list; the photos carry their selected flags.
-        if (touchSort) {
-            intent.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-        }
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent());
         super.onBackPressed();
     }
 
@@ -187,59 +266,16 @@
             return;
         }
         final PhotoInfo photo = photos.get(position);
-        if (touchSort) {
-            if (isChecked) {
-                // The new total must not exceed amountLimit. With a limit of 9 and 9 paths chosen,
-                // 10 > 9 rejects the tick, while 8 chosen allows it. Unticking the box here
-                // re-enters this method with isChecked false, which removes the path from
-                // selectedPaths if present and clears the flag.
-                if (selectedPaths.size() + 1 > amountLimit) {
-                    buttonView.setChecked(false);
-                    showTipDialog(getString(R.string.str_photos_dialog_limit_title),
-                            String.format(getString(R.string.str_photos_selected_limit), amountLimit), true);
-                    return;
-                }
-                // An empty path skips the size check; a file larger than maxSize bytes is refused.
-                if (!FP.empty(photo.image)
-                        && new File(photo.image).length() > maxSize) {
-                    buttonView.setChecked(false);
-                    showTipDialog(getString(R.string.str_photos_dialog_limit_title),
-                            String.format(getString(R.string.str_photos_selected_size_limit), FP.formatSize(maxSize)), true);
-                    return;
-                }
-
-                selectedPaths.add(photos.get(position).image);
-            } else {
-                // Every entry equal to the current path is removed, so duplicates go too.
-                Iterator<String> iterator = selectedPaths.iterator();
-                while (iterator.hasNext()) {
-                    String fileName = iterator.next();
-                    if (fileName.equals(photos.get(position).image)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            photo.selected = isChecked;
-            finishButton.setEnabled((selectedPaths.size() > 0));
-        } else {
-            // The current photo is not yet flagged here, so the count excludes it and >= is used.
-            // With a limit of 9, 3 initial paths and 6 flagged photos, 9 >= 9 refuses a tenth.
-            if (isChecked && (initialSelectedCount + getSelectedPhotos().size()) >= amountLimit) {
-                buttonView.setChecked(false);
-                showTipDialog(getString(R.string.str_photos_dialog_limit_title),
-                        String.format(getString(R.string.str_photos_selected_limit), amountLimit), true);
-
-            } else if (!FP.empty(photo.image)
-                    && new File(photo.image).length() > maxSize) {
-                buttonView.setChecked(false);
-                showTipDialog(getString(R.string.str_photos_dialog_limit_title),
-                        String.format(getString(R.string.str_photos_selected_size_limit), FP.formatSize(maxSize)), true);
-            } else {
-                photos.get(position).selected = isChecked;
-            }
-            // Outside touchSort mode the finish button follows the flags only.
-            finishButton.setEnabled((getSelectedPhotos().size() > 0));
-        }
+        // Only a tick can be refused, and it is refused before any selection changes. Unticking
+        // always goes through, even for a photo over the size limit.
+        final String refusal = isChecked ? getRefusalMessage(photo) : null;
+        if (refusal != null) {
+            syncCheckBox();
+            showTipDialog(getString(R.string.str_photos_dialog_limit_title), refusal, true);
+            return;
+        }
+        setPhotoSelected(photo, isChecked);
+        updateFinishButton();
     }
 
     @Override
@@ -247,22 +283,13 @@
         int id = v.getId();
         if (id == R.id.photo_pick_preview_back) {
             // The back control returns the same data as the back key.
-            final Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("result_preview_photos", photos);
-            if (touchSort) {
-                intent.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
             // result_preview_finish_pick marks that the finish button, not a back action, closed
             // the screen.
-            final Intent intent = new Intent();
-            if (touchSort) {
-                intent.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
+            final Intent intent = createResultIntent();
             intent.putExtra("result_preview_finish_pick", true);
-            intent.putParcelableArrayListExtra("result_preview_photos", photos);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -283,18 +310,10 @@
 
         position = bundle.getInt("params_preview_position");
         photos = bundle.getParcelableArrayList("params_preview_photos");
-        if (photos != null && !photos.isEmpty() && position >= 0 && position < photos.size()) {
-            // The box is set before its listener is attached, so the initial state changes no
-            // selection.
-            checkBox.setChecked(photos.get(position).selected);
-        }
-
-        checkBox.setOnCheckedChangeListener(this);
+        // This also attaches the checkbox listener.
+        syncCheckBox();
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // This runs before selectedPaths is filled, so it reflects the photos' flags in either
-        // mode.
-        finishButton.setEnabled(getSelectedPhotos().size() > 0);
 
         amountLimit = bundle.getInt("params_picture_amount", 0);
         // A missing key sets the limit to Integer.MAX_VALUE bytes.
@@ -302,11 +321,14 @@
 
         final ArrayList<String> selected = bundle.getStringArrayList("params_selected_paths");
         if (!FP.empty(selected)) {
-            initialSelectedCount = selected.size();
-            // Passed-in paths become the initial selection, and initialSelectedCount records how
-            // many there were.
+            // Passed-in paths become the initial selection.
             selectedPaths.addAll(selected);
         }
+        // The saved count wins after recreation: a passed-in photo unticked since then has no flag
+        // any more, and counting again would take its path for one outside photos.
+        initialSelectedCount = bundle.getInt("params_initial_selected_count", countPathsWithoutFlag());
+        // This needs selectedPaths, which decides the button's state in touchSort mode.
+        updateFinishButton();
 
         // With no photos given, the loader fetches one bucket when a bucket id is present and all
         // photos otherwise, then reports to onPhotosLoaded.
@@ -333,6 +355,7 @@
         outState.putInt("params_picture_amount", amountLimit);
         outState.putInt("params_picture_max_size", maxSize);
         outState.putStringArrayList("params_selected_paths", selectedPaths);
+        outState.putInt("params_initial_selected_count", initialSelectedCount);
         outState.putString("params_bucket_id", getIntent().getStringExtra("params_bucket_id"));
     }
 
